A rail of the parallel run-on operator cannot be cancelled safely before its upstream has arrived. Today such a cancel fails with a NullPointerException, and the subscription that turns up afterwards is stored and never cancelled, so the source stays attached to a rail nobody wants. Let a rail be cancelled at any time: an early cancel should return normally, and the upstream should be cancelled as soon as it arrives, also when the two happen on different threads. Valid requests made after cancellation should be ignored. Conditional and plain rails must behave alike.

The cancel method sets `cancelled` to true and then calls `this.upstream.cancel()` without checking whether an upstream exists. The field is only filled in `onSubscribe`, so until that moment it is null. A cancel that comes first therefore records the cancellation and then fails on the null dereference. The caller sees a NullPointerException, although asking a rail to stop early is a reasonable thing to do.

The failure also leaves a worse effect behind. The flag is already true by then, so a second cancel skips the whole block and never reaches the upstream. Both `onSubscribe` methods check only `SubscriptionHelper.validate(this.upstream, subscription)`, store the subscription and go on to `throw null`. Neither looks at `cancelled`. The one flag that knows the rail is unwanted is ignored at the only point where it could still be acted on.

Take a fresh rail, a call to `cancel()`, and then `onSubscribe(s)`. Under the present lines the first call leaves `cancelled` true and throws. The second finds a null `upstream`, stores `s` and carries on, and `s.cancel()` is never called. With the change, the first call leaves `cancelled` true and returns, because there is nothing to cancel yet. The second stores `s`, sees the flag, calls `s.cancel()` and returns without going any further.

A null check in `cancel()` alone would be the smallest repair, but it would only hide the exception and keep the forgotten upstream. The arrival side has to take over the cancellation that the early call could not perform. Since the two subscriber classes do the same thing with an arriving subscription, I put that step into the base class as `acceptUpstream`, which says whether the rail should go on. That way the conditional and plain rails cannot drift apart on it. It is protected and final, since only the subclasses have a reason to call it.

Ordering matters because cancel and arrival can happen on different threads. `cancel()` writes `cancelled` and then reads `upstream`; `acceptUpstream` writes `upstream` and then reads `cancelled`. For at least one side to notice the other, both fields have to be volatile. `cancelled` already is, `upstream` is not, so I make it volatile too. Its name, type and visibility stay the same, so code that reads or assigns it still compiles. I also read it once into a local in `cancel()`, so that the null check and the call look at the same value.

With that ordering, both sides may occasionally see each other and cancel the same subscription twice. That is harmless under the Reactive Streams rules, where repeated cancels on a subscription have no further effect. A lock or a compare-and-set would avoid the duplicate, but it would add machinery for something the contract already allows. What must not happen is that neither side cancels, and the two volatile fields rule that out.

The single-upstream rule has to survive the move. `validate` still runs first, against the stored `upstream`, and when it refuses, the helper returns false and the rail does nothing more, as now. A second subscription is still cancelled and reported there, so I carry that comment along. On a rail that is not cancelled, an accepted subscription is stored and `onSubscribe` reaches the same `throw null` as before. A cancel on a rail that has its upstream also still cancels it and then reaches its `throw null`.

The other method a downstream can call is `request`. After an early cancel there may well be a downstream that still asks for items. At present `request(5)` on a cancelled rail passes validation, hands the amount to `BackpressureHelper.a` and goes on from there if that returns. The new condition stops it before that call. I test the flag after `validate`, so `request(0)` on a cancelled rail is still rejected in the usual way, while valid amounts are dropped quietly. Reactive Streams asks for requests after cancellation to be no-ops, so this is the behaviour a downstream should be able to expect.

I leave the signals coming from the upstream alone. When the subscription is cancelled on arrival, the rail has not requested anything from it, so a well-behaved source has no items to send. A completion or an error could still cross the cancel, and whether those deserve special treatment is a separate question that has to be checked on its own. The class comment describes how an upstream is accepted, so it needs to name the new path and mention early cancellation.

A test should run the same cases against both subscriber classes. Cancelling first must return normally, and the subscription passed in later must receive exactly one cancel, with `onSubscribe` returning normally. After that, `request(5)` should leave the work counter at 0. A second subscription on a rail that already has one should still be refused. A race between `cancel()` and `onSubscribe` is worth repeating many times, asserting that the subscription is cancelled at least once, not exactly once; that test has to allow for the exception that still follows when `cancel()` finds an upstream or `onSubscribe` goes on.

@@ -2,9 +2,10 @@
  * Declares a parallel flowable whose per-rail subscribers are also Runnables and share one base
  * class that tracks cancellation, completion, a pending error and the upstream subscription. The
  * base extends AtomicInteger as a work counter: onComplete, onError and request go on only when
- * they move the count from 0, so one of them proceeds at a time. The conditional and plain
- * subscribers have identical bodies here, and each accepts a single upstream through
- * SubscriptionHelper.validate.
+ * they move the count from 0, so one of them proceeds at a time. A rail may be cancelled before
+ * its upstream arrives; the upstream is then cancelled on arrival, and valid requests made after
+ * the cancellation are ignored. The conditional and plain subscribers have identical bodies here,
+ * and each accepts a single upstream through acceptUpstream in the base class.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -26,14 +27,43 @@
         public int consumed;
         public volatile boolean done;
         public Throwable error;
-        public Subscription upstream;
+        // Volatile because cancel can race with the arrival of the upstream: cancel writes
+        // cancelled and then reads this field, acceptUpstream writes this field and then reads
+        // cancelled, so at least one of them sees the other.
+        public volatile Subscription upstream;
+
+        /**
+         * Stores the arriving upstream, or cancels it when this rail is already cancelled.
+         *
+         * @param subscription the upstream handed to onSubscribe
+         * @return true if the rail should go on with the subscription
+         */
+        protected final boolean acceptUpstream(Subscription subscription) {
+            // validate accepts the subscription only when none is set yet; a second subscription
+            // is cancelled and reported.
+            if (!SubscriptionHelper.validate(this.upstream, subscription)) {
+                return false;
+            }
+            this.upstream = subscription;
+            if (this.cancelled) {
+                // A racing cancel may cancel it too; a repeated cancel has no further effect.
+                subscription.cancel();
+                return false;
+            }
+            return true;
+        }
 
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
             // A cancel call that sees cancelled already set skips the upstream cancel.
             if (!this.cancelled) {
                 this.cancelled = true;
-                this.upstream.cancel();
+                Subscription subscription = this.upstream;
+                if (subscription == null) {
+                    // Nothing to cancel yet; acceptUpstream cancels the upstream on arrival.
+                    return;
+                }
+                subscription.cancel();
                 throw null;
             }
         }
@@ -75,8 +105,8 @@
         @Override // org.reactivestreams.Subscription
         public final void request(long j) {
             // SubscriptionHelper.validate rejects non-positive amounts before the requested count
-            // is touched.
-            if (SubscriptionHelper.validate(j)) {
+            // is touched. A cancelled rail ignores valid amounts as well.
+            if (SubscriptionHelper.validate(j) && !this.cancelled) {
                 BackpressureHelper.a(null, j);
                 if (getAndIncrement() == 0) {
                     throw null;
@@ -90,10 +120,7 @@
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
         @Override // io.reactivex.FlowableSubscriber
         public final void onSubscribe(Subscription subscription) {
-            // validate accepts the subscription only when none is set yet; a second subscription
-            // is cancelled and reported.
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-                this.upstream = subscription;
+            if (acceptUpstream(subscription)) {
                 throw null;
             }
         }
@@ -107,8 +134,7 @@
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
         @Override // io.reactivex.FlowableSubscriber
         public final void onSubscribe(Subscription subscription) {
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-                this.upstream = subscription;
+            if (acceptUpstream(subscription)) {
                 throw null;
             }
         }
